The timeout progress dialog carries the same sequence several times over. Each showProcessProgress variant has its own copy of the guard, hide, show and schedule steps, both timeout tasks and hideProcessProgress repeat the same guarded dismissal, and the two constructors do the same setup in a different order. A fix to one copy can easily miss the others, so the variants could drift apart. Bring each of these down to one place, and drop cleanup on destroy that is already covered. Callers must see no difference: same public members, messages, timeouts, toast and silent mode.

The three showProcessProgress variants are the heart of this. Each one checks that dialogManager and mContext are not null, calls hideProcessProgress, calls showProgressDialog with the same two false flags and a null last argument, and then posts a runnable with a delay. Only three things vary: the message, the delay, and which runnable is posted. Everything else is copied, so a change to the order or to the flags has to be made three times, and nothing would flag the one that was forgotten.

The same pattern shows up on the dismissal side. processProgressTimeoutTask, processTimeoutTaskSilence and hideProcessProgress each contain the null check on dialogManager followed by dismissDialog. The two runnables differ in exactly one line, the network_error toast, but that is hard to notice when one of them sits far from the other at the bottom of the class. A reader has to compare the bodies to learn that silent mode means nothing more than leaving out the toast.

The constructors repeat the setup as well, and there the copies have already drifted. The one taking a message and a timeout registers the lifecycle observer and then creates the DialogManager, while the context-only one creates the manager first and registers second. I see no reason in those lines for the difference. The context-only constructor leaves msg and time at their defaults, which are null and 0, so it can be expressed as the longer constructor called with those two values.

For the show variants I want one private method, showWithTimeout, that takes the message, the delay and the runnable. Passing the runnable rather than a boolean keeps the helper free of any branch: the choice between silent and toasting stays in the one public method that has a silenceModel parameter, where it becomes a single conditional expression. The other two variants simply hand over processProgressTimeoutTask, which is what they post now.

The obvious alternative is to have the shorter variants call the three-argument one with false. That would also remove the copies, but the class is public and can be extended, and then an override of the longest variant would suddenly be reached from the shorter ones. Going through a private method keeps the public methods independent of each other, as they are today, and costs no extra lines.

Dismissal gets a small private dismissDialog that holds the null check. Both runnables and hideProcessProgress call it. Inside the anonymous Runnable classes the bare name resolves to the enclosing object's method, since Runnable has no method of that name. I also place the silent task directly after the toasting one, so that the pair reads together and the missing toast is obvious. Both stay public fields with the same names and types, because other code may refer to them.

onDestroy is different and I leave its dismissal alone. It asks isDialogShowing before it dismisses, which the other places do not do, and folding it into the shared helper would drop that check. What can go is the removal of processProgressTimeoutTask just before removeCallbacksAndMessages(null): with a null token that call clears every pending callback and message on the handler, so the earlier line achieves nothing. The comment there singles out the silent timeout, which only makes sense beside the removed call, so it should speak of both timeouts.

It would be tempting to go the other way and let hideProcessProgress clear the handler with null too. I decide against it. The hide method removes only its own two runnables, and if anything else has been posted on that handler, a hide leaves it pending today. Clearing everything belongs to destruction, not to every hide, so the two removeCallbacks calls stay as they are.

Take showProcessProgress("loading", 5000, true) on an object with a live context. Now it passes the guard, hides any earlier dialog, shows "loading" and takes the if branch, posting processTimeoutTaskSilence with 5000. Afterwards the conditional picks processTimeoutTaskSilence, and the helper does the same hide, show and post with 5000. After five seconds the dialog closes without a toast in both cases. With false as the last argument, both forms post processProgressTimeoutTask and the toast appears.

The other example is the context-only constructor followed by the no-argument show. Several screens build the object that way, so it matters. Today msg is null and time is 0 because nothing assigns them; with the constructor delegating, they are assigned null and 0 explicitly. The show then passes a null message and posts the toasting task with delay 0, before and after alike. That is an odd default, but the comment above the constructor documents it, and changing it is not part of this work.

Constructor order is the one thing that truly shifts. I pick manager first and observer second for both, so that the object is complete before it hands itself to the lifecycle. This alters the sequence for the message-and-timeout constructor only. It should not be noticeable, because onDestroy tolerates a null manager anyway, but whether DialogManager registers anything of its own while being created still has to be checked. With only one constructor doing the registration, initLifecycleObserver is a private one-line wrapper with a single caller, so the LifecycleUtils call can stand there directly.

A second subtlety is when the fields are read. The no-argument variant now reads msg and time after hideProcessProgress has run, whereas it will read them before, as arguments. Nothing in hideProcessProgress touches either field, so the values are the same. When dialogManager or mContext is null, the current code does nothing at all, not even the hide, and the helper's early return keeps it so. The inverted condition must therefore use "or" between the two null checks.

Tests should pin down the behaviour across all three variants: the message handed to the manager, the delay, and whether a toast follows the timeout. A useful sequence is a silent show with 5000 followed two seconds later by a normal show with 10000; the first timeout must not close the second dialog, and the toast must come ten seconds after the second call. I would also check that destruction with either timeout pending leaves nothing to fire, and that a hide before the timeout suppresses the toast.

@@ -39,8 +39,8 @@
         this.mContext = context;
         this.msg = msg;
         this.time = timeOutTask;
-        initLifecycleObserver(mContext);
         dialogManager = new DialogManager(mContext);
+        LifecycleUtils.addObserver(mContext, this);
     }
 
     /**
@@ -49,22 +49,24 @@
      * first.
      */
     public TimeOutProgressDialog(Context context) {
-        this.mContext = context;
-        dialogManager = new DialogManager(mContext);
-        initLifecycleObserver(mContext);
-    }
-
-    private void initLifecycleObserver(Context context) {
-        LifecycleUtils.addObserver(context, this);
+        this(context, null, 0);
     }
 
     public Runnable processProgressTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (dialogManager != null) {
-                dialogManager.dismissDialog();
-            }
+            dismissDialog();
             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Same as processProgressTimeoutTask, but without the network-error toast.
+     */
+    public Runnable processTimeoutTaskSilence = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
         }
     };
 
@@ -75,6 +77,13 @@
     public void hideProcessProgress() {
         handler.removeCallbacks(processProgressTimeoutTask);
         handler.removeCallbacks(processTimeoutTaskSilence);
+        dismissDialog();
+    }
+
+    /**
+     * Only closes the dialog. Pending timeouts are left alone, see hideProcessProgress for those.
+     */
+    private void dismissDialog() {
         if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
@@ -83,9 +92,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (handler != null) {
-            handler.removeCallbacks(processProgressTimeoutTask);
             // Passing null clears every pending callback and message on this handler, including
-            // the silent timeout.
+            // both timeout tasks.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -106,41 +114,31 @@
      * network-error toast after 10 seconds, unless hideProcessProgress runs first.
      */
     public void showProcessProgress() {
-        if (dialogManager != null && mContext != null) {
-            hideProcessProgress();
-            dialogManager.showProgressDialog(mContext, msg, false, false, null);
-            handler.postDelayed(processProgressTimeoutTask, time);
-        }
+        showWithTimeout(msg, time, processProgressTimeoutTask);
     }
 
     public void showProcessProgress(String msg, long timeOut) {
-        if (dialogManager != null && mContext != null) {
-            hideProcessProgress();
-            dialogManager.showProgressDialog(mContext, msg, false, false, null);
-            handler.postDelayed(processProgressTimeoutTask, timeOut);
-        }
+        showWithTimeout(msg, timeOut, processProgressTimeoutTask);
     }
+
     /**
      * 默认使用processProgressTimeoutTask，silenceModel 为true，使用processTimeoutTaskSilence
      */
     public void showProcessProgress(String msg, long timeOut, boolean silenceModel) {
-        if (dialogManager != null && mContext != null) {
-            hideProcessProgress();
-            dialogManager.showProgressDialog(mContext, msg, false, false, null);
-            if (silenceModel) {
-                handler.postDelayed(processTimeoutTaskSilence, timeOut);
-            } else {
-                handler.postDelayed(processProgressTimeoutTask, timeOut);
-            }
-        }
+        showWithTimeout(msg, timeOut,
+                silenceModel ? processTimeoutTaskSilence : processProgressTimeoutTask);
     }
 
-    public Runnable processTimeoutTaskSilence = new Runnable() {
-        @Override
-        public void run() {
-            if (dialogManager != null) {
-                dialogManager.dismissDialog();
-            }
+    /**
+     * Common path of every showProcessProgress variant. The earlier dialog and its timeout are
+     * cleared before the new dialog is shown and timeoutTask is posted.
+     */
+    private void showWithTimeout(String msg, long timeOut, Runnable timeoutTask) {
+        if (dialogManager == null || mContext == null) {
+            return;
         }
-    };
+        hideProcessProgress();
+        dialogManager.showProgressDialog(mContext, msg, false, false, null);
+        handler.postDelayed(timeoutTask, timeOut);
+    }
 }
